The shared Mac glyph table can only be used from character code to glyph index. Code that holds a glyph index and needs the character code has no direct way to ask for it, although every nonzero index belongs to exactly one code. Let the table answer that question too, with a clear "no code" result for index 0 and for indexes it never uses. Existing pairs must stay as they are.

The class describes itself as contributing only fixed contents and single-instance access, so it offers nothing of its own for going from a glyph index back to a character code. Yet its contents suit that question well: the nonzero indexes run unbroken from 1 to 149, each is used by exactly one code, and they rise with the code. The reverse answer is therefore always unique, except for index 0, which 107 codes share. Today a caller holding index 115 would have to try codes until one matched.

Because both sides rise together, the pairs fall into stretches where the difference between code and index is constant. I record each stretch as its first glyph index and the code that goes with it, and the lookup walks back from the last stretch to the one containing the index. The obvious alternative is to collect the reverse pairs as add is called, but add is inherited, and overriding it would tie this class to a signature and behaviour that I would first have to check. Deriving the answer from the filled table would likewise lean on whatever read methods the supertypes probably have. The stretches need neither, and the calls that fill the table stay untouched.

The price is that the contents are now stated twice. Anyone who gives a code a new index has to adjust the stretches and the last index as well, so the comment on the new array says so. Another consequence is that newInstance hands out one shared object, and its comment already warns that later changes are seen by everyone. A pair added at run time would not reach the reverse lookup, so its documentation says that it covers the fixed pairs only. The opening description of the class also needs widening, since it would otherwise deny that the lookup exists.

For index 34 the present class gives no code; the new method picks the stretch starting at 1 and 32 and returns 65. For 115 it picks the stretch starting at 115 and 182 and returns 182. Index 110 gives 175 while 111 gives 177, because a new stretch begins there. Index 0 returns -1, since no single code owns it, and so do negative values and 150. The range check comes first, and the first stretch starts at 1, so the backward walk always stops inside the array.

CFFHandler assigns the shared instance to a font's encoding and CFFCIDFont tests for this type; neither is affected, because the type and newInstance keep their form. A test should pin the two statements of the contents together: for every code from 0 to 255 with a nonzero index, the reverse lookup of that index must return the code. It should also check both ends, 1 giving 32 and 149 giving 251, and the -1 result for 0, -1 and 150.

@@ -3,8 +3,8 @@
  * from 0 to 255 in ascending order, and hands it out through newInstance. The nonzero glyph
  * indexes form an unbroken run from 1 to 149; each is used by exactly one code and they rise with
  * the code, while the other 107 codes all pair with 0. The add method comes from EncodingPairTable
- * or its supertypes; this class contributes only the fixed contents and the single-instance
- * access.
+ * or its supertypes; this class contributes the fixed contents, the single-instance access and
+ * codeForGlyph, which leads from a nonzero glyph index back to its code.
  */
 package com.brinemex.xtremefontengine;
 
@@ -21,6 +21,18 @@
 	 * throw a NullPointerException and class initialisation would fail.
 	 */
 	private static final MacGlyphCodeTable INSTANCE = new MacGlyphCodeTable();
+
+	/**
+	 * The stretches in which code and glyph index rise in step, each given as its first glyph
+	 * index and the code paired with it, in ascending order. They restate the nonzero pairs added
+	 * below, so a change to those pairs has to be made here and in LAST_GLYPH too.
+	 */
+	private static final int[][] GLYPH_RUNS = { { 1, 32 }, { 96, 161 }, { 111, 177 },
+			{ 115, 182 }, { 123, 191 }, { 124, 193 }, { 132, 202 }, { 134, 205 }, { 138, 225 },
+			{ 139, 227 }, { 140, 232 }, { 144, 241 }, { 145, 245 }, { 146, 248 } };
+
+	/** The highest glyph index in the table. */
+	private static final int LAST_GLYPH = 149;
 
 	static {
 		// Codes 0 to 31 are the ASCII control codes, and all of them pair with 0, so none takes an
@@ -327,4 +339,21 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the character code that the fixed pairs map to the given glyph index, or -1 if there
+	 * is no single such code. That is the case for 0, which many codes share, and for any index
+	 * outside 1 to 149. Pairs added to the table later are not taken into account.
+	 */
+	public int codeForGlyph(int glyphIndex) {
+		if (glyphIndex < 1 || glyphIndex > LAST_GLYPH) {
+			return -1;
+		}
+		// The first run starts at 1, so the search always ends within the array.
+		int run = GLYPH_RUNS.length - 1;
+		while (glyphIndex < GLYPH_RUNS[run][0]) {
+			run--;
+		}
+		return GLYPH_RUNS[run][1] + glyphIndex - GLYPH_RUNS[run][0];
+	}
+
 }
